Bitmaps requested by size from AccelerationManager can come back at the wrong size. getBitmap treats any two requests whose width and height add up to the same number as the same bitmap, so a 50 by 100 request can receive one that is 100 by 50. getDefaultBitmap keeps the size of its first call and ignores the dimensions passed later. Both methods should return a bitmap with exactly the requested width and height. Repeated requests for the same size must still share one bitmap, and the default bitmap must stay separate from the ordinary one of equal size.

Both sized lookups go through bitmapCache, and both throw away information when they choose a key. getBitmap computes x + y and uses the sum as the key, so the cache remembers how large the two sides are together but not what each one is. getDefaultBitmap uses invalidValue, which is -1, and so remembers nothing about the size at all. In each method createBitmap receives the right x and y, but only on a miss. On a hit, whatever was stored earlier is returned without any look at its dimensions.

Take getBitmap(100, 50) followed by getBitmap(50, 100). The first call misses under 150 and stores a bitmap 100 wide and 50 high. The second also computes 150, finds that entry and returns it, so the caller gets a shape it never asked for. The two sides need not even be swapped, since 90 by 60 lands on 150 as well. For the default bitmap, getDefaultBitmap(48, 48) followed by getDefaultBitmap(96, 96) returns the 48 by 48 bitmap both times, because the second call finds the entry under -1.

This matters because the acceleration icon view takes its icon bitmap from getBitmap with its icon width and height, then asks getDefaultBitmap for one using the first bitmap's width as an argument. It expects the second to match the first. If icon dimensions differ between views or change while the manager lives, that match is lost, and whatever is drawn into the smaller bitmap is probably clipped.

The fix is to put both dimensions into the key. A small private helper, sizeKey, builds a string from a kind, the width and the height. With it the first example gives "bitmap:100x50" and "bitmap:50x100", two entries with the correct shape each, and the default example gives "default:48x48" and "default:96x96". A repeated request for the same size builds an equal string, so it still hits the cache and returns the same object as before.

The kind prefix is there because the two methods must not start sharing. Today an ordinary bitmap and the default bitmap sit under different keys even at equal size, and the icon view holds one of each at once, probably to draw one into the other. With only the size in the key, both calls would return one object and that drawing would go wrong. Resource bitmaps keep their Integer ids in the same map, and a String never equals an Integer, so they cannot meet the sized entries either.

I considered a numeric key instead. A formula such as 31 * x + y only moves the collisions elsewhere, and packing both sides into a long still needs something extra to mark the default bitmap. Checking the dimensions on a hit and replacing a mismatched entry would also return correct sizes, but two views alternating between sizes would then allocate on every call, which defeats the cache. Strings cost a short concatenation per lookup, which is small next to allocating a bitmap.

There is one cost: the map can now hold an entry for every distinct size, where sizes with equal sums used to share one and the default bitmap was always single. These stay until release() clears the map, the same lifetime the field comment already gives. I expect a launcher to use only a handful of icon sizes, so I am not adding eviction. A caller that requests the default bitmap at a new size also gets a fresh, empty bitmap rather than one that may already hold pixels, which is the intended difference.

Several comments describe the old keys and would become false, including the one on invalidValue, which no longer serves as a cache key but keeps its value and its other use. A test should pin down that 100 by 50 and 50 by 100 return bitmaps with those exact dimensions, that two equal requests return the same instance, that the default bitmap follows a changed size, and that the ordinary and default bitmaps of one size are different objects.

@@ -42,8 +42,9 @@
      */
     private List whiteList;
     /**
-     * One map serves getBitmap, getDefaultBitmap and getBitmapFromResource, each keyed by an
-     * Integer. Entries stay until release() clears the map.
+     * One map serves getBitmap, getDefaultBitmap and getBitmapFromResource. Bitmaps requested by
+     * size are keyed by a string from sizeKey, resource bitmaps by their Integer id, so the two
+     * kinds of key never match. Entries stay until release() clears the map.
      */
     private HashMap bitmapCache;
     /**
@@ -55,8 +56,7 @@
     private PackageManager mPackageManager = null;
     private Launcher mLauncher;
     /**
-     * Used as indexOf's not-found result in killBackgroundProcesses and as the cache key for the
-     * default bitmap.
+     * Used as indexOf's not-found result in killBackgroundProcesses.
      */
     private final int invalidValue = -1;
     
@@ -273,30 +273,41 @@
     }
 
     /**
-     * Keys the cache by x + y (100 by 50 is stored under 150) and creates a bitmap only on a miss.
+     * Returns a bitmap of exactly x by y. The cache is keyed by both dimensions, so a bitmap is
+     * created only for the first request of each size and shared by later ones.
      */
     public Bitmap getBitmap(int x, int y) {
-        int code = x + y;
-        Bitmap bitmap = (Bitmap) bitmapCache.get(code);
+        String key = sizeKey("bitmap", x, y);
+        Bitmap bitmap = (Bitmap) bitmapCache.get(key);
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(x, y, android.graphics.Bitmap.Config.ARGB_4444);
-            bitmapCache.put(code, bitmap);
+            bitmapCache.put(key, bitmap);
         }
         return bitmap;
     }
     
 	/**
-	 * Stored under key -1, so only the first call's size is used. Later calls return that same
-	 * bitmap whatever x and y are.
+	 * Returns the default bitmap of exactly x by y, one per size. It is never the bitmap that
+	 * getBitmap returns for the same size, so a caller can hold both at once.
 	 */
 	public Bitmap getDefaultBitmap(int x, int y) {
-		Bitmap defaultBitmap = (Bitmap) bitmapCache.get(invalidValue);
+		String key = sizeKey("default", x, y);
+		Bitmap defaultBitmap = (Bitmap) bitmapCache.get(key);
 		if (defaultBitmap == null) {
 			defaultBitmap = Bitmap.createBitmap(x, y,
 					android.graphics.Bitmap.Config.ARGB_4444);
-			bitmapCache.put(invalidValue, defaultBitmap);
+			bitmapCache.put(key, defaultBitmap);
 		}
 		return defaultBitmap;
+	}
+
+	/**
+	 * Builds the cache key for a bitmap requested by size. Width and height stay apart, so 100 by
+	 * 50 gives "bitmap:100x50" and 50 by 100 gives "bitmap:50x100". The kind keeps the default
+	 * bitmap separate from the ordinary one.
+	 */
+	private static String sizeKey(String kind, int x, int y) {
+		return kind + ":" + x + "x" + y;
 	}
 
     public void setLauncher(Launcher launcher) {
